A command parameter whose value is itself a table reaches the service as flattened text such as "{QTY=3}", so its structure and the types inside it are lost. Callers with structured arguments must build a document group themselves.

Let a table be passed as a parameter value and arrive as a nested group under the parameter's name, at any depth, with its values typed as at the top level. A non-empty list made up only of tables or groups should arrive as one group per element. Null entries in nested tables are left out. A table that contains itself must not be sent. Everything else stays as it is.

The parameter table given to sendCommand is flat in practice. addParam recognises an IDataGroup and copies it whole, and its comment says that other values become typed parameters, with anything unrecognised stored through toString. A table used as a value falls into that last case. Nothing fails and nothing warns; the service simply receives the Java text form of a map.

Take params holding ITEM mapped to a table with QTY as the Integer 3. Under the present lines, the request gets a single text parameter ITEM with the value "{QTY=3}". The number is now a piece of a string, and the receiver would have to parse Java's map notation to get it back. Under the new lines the request gets a group called ITEM, and inside it a parameter QTY that goes through the same typed handling as a top-level Integer.

Callers do have a way out today, which is to pass a ready-made IDataGroup. That obliges each of them to obtain a document, open a group in it and fill it, which is exactly the work this class exists to take over. Since the class already turns a table into a request, turning a table inside that table into a group is its own job, and I want it to happen wherever a value is a Map.

The building block is already here. sendCommand calls addIDataGroup on a document body, and addParam calls addByCopy to place one group inside another. Whether addIDataGroup can also be called directly on a group is something I would have to check, so I avoid relying on it. Instead buildGroup opens a group in the body of a fresh working document, fills it, and lets addParam copy it into place. The groups callers pass today must also originate outside the request, because the request is a local of sendCommand, so copying from another document is already normal use.

Because addByCopy copies, order matters: whatever is put into the group after the copy would probably be lost. buildGroup therefore fills the whole group, including any deeper ones, before returning it. The recursion runs through addParam, so an Integer three levels down is treated like one at the top and there is no second list of types to keep in step.

Lists need a narrower rule. A list with two tables, QTY 3 and QTY 5, is sent today as "[{QTY=3}, {QTY=5}]". It now yields two groups under the same parameter name, in the list's iteration order. An IDataGroup element is copied under its own name, as a single one already is. I do not extend this to lists of plain values, since repeating a parameter name might overwrite the earlier one, and that would need checking first. Those lists, mixed lists and empty lists keep their text form, so an empty list still arrives as "[]" and does not silently vanish.

Nested tables can be any Map, which brings up cases that a Hashtable excludes. A HashMap may hold a null value, and handing that to the toString fallback would throw and lose the entire command over one unset field. I leave such entries out of the group. Keys that are not strings are turned into text with String.valueOf, because a table with Integer keys goes through today as text, and a cast would make the whole command fail.

Recursion also makes cycles dangerous. A table that directly contains itself prints as "(this Map)" today, but walking it would end in a StackOverflowError. I keep track of the tables currently being converted and throw an IllegalArgumentException when one turns up again, before SendSync is reached. The loop in sendCommand runs ahead of that call, so a refused table means no request goes out. Losing the old odd text for that case is deliberate, since a truncated structure would be worse than none.

The tracking has to go by identity. An ordinary HashMap would call hashCode on the tables, which itself recurses through a cycle, and it would mistake two equal but separate tables for the same one. IdentityHashMap avoids both. An entry is removed once its table is finished, so the same table used under two different keys is still legal and is simply built twice. The top-level params go in first, which catches a nested table pointing back at them.

I considered moving the loop in sendCommand into the same helper as the nested one, so that only one walk exists. I decide against it. The present loop goes through params.keys(), and an Iterator over entrySet is fail-fast where the Enumeration is not; a Hashtable subclass could also order keys() in its own way. Keeping the Enumeration leaves the top level exactly as callers know it, at the price of one short extra loop.

The signature of addParam gains the tracking map and a throws clause. createDataDoc may declare a checked exception, which the helpers have to pass along. Both are private concerns, and sendCommand keeps its public signature, so no caller has to change. The comments at the top and inside addParam need to mention tables and lists, as the old wording would otherwise suggest that they become text.

A test should inspect the request before it is sent. It should pin the ITEM example as a group with an integer QTY, a second level below that, two groups for a list of two tables, and unchanged text for an empty or mixed list. It should also cover a nested null being absent while its neighbours survive, one table shared by two keys, and a self-containing table that never reaches SendSync. Flat parameters need a case as well, to show that their handling has not moved.

@@ -2,6 +2,7 @@
  * Sends commands to the Commander service as request documents. sendCommand names the function
  * Commander plus the command, copies each table entry into the REQUEST group through addParam, and
  * waits on the inherited SendSync. The reply is not read, and parseData ignores incoming data.
+ * A value that is itself a table, or a list of tables, is sent as nested groups.
  */
 package com.obnetia.spire.spireutils.docmanager;
 
@@ -11,8 +12,12 @@
 import com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc.DataDocFactory;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -52,6 +57,11 @@
 		return thisBean;
 	}
 
+	/**
+	 * Send a command with its parameters. A Map value becomes a group named after its key, to any
+	 * depth; a non-empty list of only Maps or IDataGroups becomes one group per element. Null
+	 * entries of a nested Map are left out. If a table contains itself, nothing is sent.
+	 */
 	public void sendCommand(String command, Hashtable params)
 	{
 
@@ -63,6 +73,9 @@
 					= request.getBody().addIDataGroup("REQUEST", "");
 			groupRequest.
 					addIDataParam("FUNCTION", COMANDER_SERVICE_NAME + "." + command);
+			// The tables being converted at the moment, compared by identity to detect cycles.
+			IdentityHashMap openTables = new IdentityHashMap();
+			openTables.put(params, params);
 			// A null params table throws here and nothing is sent; every key is cast to String.
 			Enumeration enumer = params.keys();
 			String paramName = null;
@@ -72,7 +85,7 @@
 			{
 				paramName = (String) enumer.nextElement();
 				value = params.get(paramName);
-				addParam(groupRequest, paramName, value);
+				addParam(groupRequest, paramName, value, openTables);
 			} //while...
 
 			SendSync(request);
@@ -82,14 +95,26 @@
 		}
 	}
 
-	private void addParam(IDataGroup group, String name, Object value)
+	private void addParam(IDataGroup group, String name, Object value,
+			IdentityHashMap openTables) throws Exception
 	{
 
-		// An IDataGroup value is copied whole and its key is not used; other values become typed
-		// parameters, and anything else, such as a String, is stored through toString.
+		// An IDataGroup value is copied whole and its key is not used; a table becomes a group
+		// named after its key, and a list of tables one group per element. Other values become
+		// typed parameters, and anything else, such as a String, is stored through toString.
 		if (value instanceof IDataGroup)
 		{
 			group.addByCopy((IDataGroup) value);
+		} else if (value instanceof Map)
+		{
+			group.addByCopy(buildGroup(name, (Map) value, openTables));
+		} else if (isTableList(value))
+		{
+			Iterator elements = ((Collection) value).iterator();
+			while (elements.hasNext())
+			{
+				addParam(group, name, elements.next(), openTables);
+			}
 		} else
 		{
 
@@ -112,6 +137,57 @@
 		}
 	}
 
+	/**
+	 * Build a group from a nested table. It is filled completely in a working document, because
+	 * the caller then copies it into its parent.
+	 */
+	private IDataGroup buildGroup(String name, Map table, IdentityHashMap openTables)
+			throws Exception
+	{
+		if (openTables.containsKey(table))
+		{
+			throw new IllegalArgumentException("Table in parameter " + name + " contains itself");
+		}
+		openTables.put(table, table);
+
+		IDataGroup group = factory.createDataDoc().getBody().addIDataGroup(name, "");
+		Iterator entries = table.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getValue() != null)
+			{
+				addParam(group, String.valueOf(entry.getKey()), entry.getValue(), openTables);
+			}
+		}
+
+		// Finished, so the same table may appear again elsewhere in the parameters.
+		openTables.remove(table);
+		return group;
+	}
+
+	/**
+	 * True for a non-empty collection that holds only tables and groups
+	 */
+	private boolean isTableList(Object value)
+	{
+		if (!(value instanceof Collection) || ((Collection) value).isEmpty())
+		{
+			return false;
+		}
+
+		Iterator elements = ((Collection) value).iterator();
+		while (elements.hasNext())
+		{
+			Object element = elements.next();
+			if (!(element instanceof Map) && !(element instanceof IDataGroup))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void parseData(IDataGroup data)
 	{
